The station map always opens as a plain street map and offers no way to switch to satellite imagery. Satellite view helps a lot when someone is trying to find the actual forecourt of a station in an unfamiliar area. Please add a way to switch the map between street and satellite view from the screen's options menu. The menu entry should name the view it will switch to. The choice should be remembered, so the map reopens in the view last picked. The first visit should still open on the street map, as it does today.

Right now `onCreate` finds the `MapView`, turns on the built-in zoom controls and then calls `mapView.setSatellite(false)` unconditionally. Nothing else in the activity ever touches the map mode. The activity also defines no options menu. The only interactions are the zoom controls, panning, tapping markers for the popup panel, and tapping the popup to hide it. A user who would rather see imagery has no way to get it, and the hard-coded `false` is the cause.

The map library already supports both modes. `MapView.setSatellite` and `MapView.isSatellite` are all that is needed at runtime. The missing pieces are a control for the user and somewhere to keep the choice. On this platform and API level, the natural control is the activity's options menu. It costs no layout space and doesn't compete with the popup panel, which is already pinned to the top of the map's parent.

I will add one menu item. `onCreateOptionsMenu` creates it with a fixed id, `MENU_SATELLITE`, set to `Menu.FIRST`, and gives it the stock `android.R.drawable.ic_menu_mapmode` icon so no new drawable is needed. `onPrepareOptionsMenu` runs each time the menu is about to be shown, and there I set the title from the current state. If `mapView.isSatellite()` is false the item reads "Satellite view", otherwise "Map view". The entry therefore names the view it will switch to, as the task asks. `onOptionsItemSelected` checks for that id, flips the mode with `!mapView.isSatellite()` and returns true. Any other id goes to the superclass, so menu handling inherited from `MapActivity` keeps working.

A single toggle item with a changing title fits this activity better than two checkable items or a submenu. There are only two states, and a toggle keeps the menu to one line.

For remembering the choice, I am weighing `onSaveInstanceState` against preferences. Instance state would only survive rotation and process death while the activity is on the back stack. Each fresh launch from the results screen creates a new `Intent` for this class, so the choice would be lost every time the user looks at another set of results. Preferences last across launches, so that is what I'll use. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, which suits a setting that belongs only to the map. The key is the constant `PREF_SATELLITE`, with the value "satellite". It is new, so no existing saved data relies on it. Preferences also cover rotation: when the activity is rebuilt, `onCreate` reads the same stored value.

In `onCreate`, the hard-coded `setSatellite(false)` becomes `setSatellite(getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE, false))`. The default of false keeps today's behaviour for anyone who has never touched the menu. I'll put a comment above the call saying the street map is the default and a menu choice is restored from preferences.

The flip and the save both go in a private helper, `setSatelliteMode(boolean)`. It calls `mapView.setSatellite` and then writes the boolean through a `SharedPreferences.Editor` with `commit()`. Putting them together means there is no path where the map changes mode without the choice being stored. `commit` is available at this API level, and one small boolean write on a menu tap is cheap.

Here is how it works for a user who has never opened the menu. `getBoolean(PREF_SATELLITE, false)` returns false, the map opens as a street map exactly as now, and the menu item reads "Satellite view". Choosing it calls `setSatelliteMode(true)`. The map switches to imagery, the preference holds true, and the next time the menu is shown the item reads "Map view". If the user then goes back and opens the map for another search, `onCreate` reads true and the map opens in satellite view. Choosing "Map view" stores false again, which is the same as the default.

There are a few edge cases. `onPrepareOptionsMenu` uses `menu.findItem` and skips the title change if the item is missing. That protects against a subclass or later menu code removing it, and in normal use the item is always there. Both menu callbacks call their superclass first and then return true so the menu is shown. `onCreate` already dereferences `mapView` without a null check at the `setSatellite` call, and my version keeps that same shape instead of changing how a missing view is handled. The menu callbacks can only run after `onCreate`, so `mapView` is set by then.

Other parts of the activity are unaffected. The markers, the `MyLocationOverlay` enabling in `onResume` and disabling in `onPause`, and the popup panel don't depend on the map mode. `setSatellite` changes only the tiles drawn underneath the overlays. The results screen starts this activity with a plain `Intent` and passes nothing that relates to the map mode, so it needs no change.

I need three new imports: `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical order. The class header comment describes what the screen offers, so I'll add a sentence there about the menu toggle and the remembered choice. The titles are string literals because this change is limited to the activity and adds no resources. They could move into string resources later without affecting the behaviour.

A test for this activity should pin down several things. A first launch with empty preferences must show a street map, with `isSatellite()` false. Selecting the menu item must flip `isSatellite()` and store the new value under the "satellite" key. A second launch of the activity must pick up the stored value. The item's title must read "Satellite view" in street mode and "Map view" in satellite mode after the menu is prepared. Finally, selecting an unrelated item id must still go to the superclass and leave the map mode unchanged.

@@ -3,13 +3,18 @@
  * station plus the device's own location. Tapping a marker fills a popup panel with that station's
  * details, places it over the map and recentres the map on the tapped point; tapping the popup
  * hides it. The location overlay is switched on in onResume and off in onPause, so it tracks only
- * while the screen is visible.
+ * while the screen is visible. An options menu item switches between the street map and satellite
+ * imagery; the choice is kept in the activity's preferences, so the map reopens in the mode last
+ * chosen.
  */
 package com.lanlarel.LPGStationFinder;
 
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +36,15 @@
 
 // the map class
 public class StationMap extends MapActivity {
+    /**
+     * Id of the options menu item that switches between the street map and satellite imagery.
+     */
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    /**
+     * Preference key under which the chosen map mode is kept between visits.
+     */
+    private static final String PREF_SATELLITE = "satellite";
+
     private MapView mapView = null;
     /**
      * Created in onCreate and used by onResume and onPause to start and stop location tracking.
@@ -47,7 +61,9 @@
         if (mapView != null) {
             mapView.setBuiltInZoomControls(true);
         }
-        mapView.setSatellite(false);
+        // The street map is the default; a satellite choice made from the menu is remembered in
+        // this activity's preferences and restored here.
+        mapView.setSatellite(getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE, false));
 
         // GeoPoint takes integer microdegrees, so degrees are multiplied by a million and
         // truncated: latitude 48.5 becomes 48500000.
@@ -89,6 +105,45 @@
     protected void onPause() {
         super.onPause();
         me.disableMyLocation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+                .setIcon(android.R.drawable.ic_menu_mapmode);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item names the mode the map will switch to, not the one it shows now.
+        MenuItem item = menu.findItem(MENU_SATELLITE);
+        if (item != null) {
+            item.setTitle(mapView.isSatellite() ? "Map view" : "Satellite view");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            setSatelliteMode(!mapView.isSatellite());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the map between street and satellite view and stores the choice so the next visit
+     * opens in the same mode.
+     */
+    private void setSatelliteMode(boolean satellite) {
+        mapView.setSatellite(satellite);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SATELLITE, satellite);
+        editor.commit();
     }
 
     public class StationOverlay extends ItemizedOverlay<OverlayItem> {
